Every JSON answer is parsed on the main looper. The task this handler queues runs JSONTokener over the whole body before choosing a callback, so a large response holds up the main thread for the length of the parse. On top of that, every answer builds a JSONException before the form is chosen, copying the entire body into its message and filling in a stack trace, even when the answer succeeds and the exception is thrown away. Parsing should happen before the work reaches the main looper, and the failure cause should cost nothing on success. Every callback, argument and message must stay as it is today.

Today `answer` decodes the bytes to a UTF-8 `String` on the delivering thread and queues a `LooperTask` for the module. That task then does all the real work on the main looper. It runs `new JSONTokener(text).nextValue()`, and on a `JSONException` it calls the text form of `onFailure`. Otherwise it builds `Throwable cause` and walks the instanceof chain to pick `onSuccess` or one of the three `onFailure` forms. The class javadoc says the same: the body is read as JSON "as a task of the module on the main looper".

The parse is the expensive step. It walks every character of the body and allocates a `JSONObject` or `JSONArray` tree of maps, lists and boxed values. None of that needs the main looper. It touches no UI and no shared state. Only `text` and the immutable arguments already captured by the task go into it. The choosing of the form, and the calls to the hooks that subclasses override, are the parts that belong on the looper, since subclasses expect to be called there. So I want the parse to move to the thread that calls `onSuccess(int, Header[], byte[])` or `onFailure(int, Header[], byte[], Throwable)`, beside the decoding that already happens there. The task is left with dispatch only.

The second cost is `Throwable cause = error != null ? error : new JSONException("not a JSON object: " + text)`. It runs before the branch is known. For the common case, a 2xx answer with a JSON object, `error` is null. So every successful answer concatenates its full body into a new string and constructs an exception, which captures a stack trace, and then `onSuccess` ignores both. On a big body that is a second full copy of the text plus a stack walk, on the main looper, for nothing.

For the parse I keep the exact call, `new JSONTokener(text).nextValue()`, but run it before `LooperManager.executeTask`. The anonymous class can only capture effectively final locals. So I parse into plain locals `value` and `failure` inside an `if (text != null)` guard, then copy them into `final Object json` and `final JSONException parseError` for the task. Inside `run`, a non-null `parseError` takes the same early path as the old catch block. It calls `onFailure(statusCode, headers, text, error != null ? error : parseError)` and returns, so the transport error still wins over the parse error. A null `text` leaves both null, just as `json = text == null ? null : ...` did before, and falls through to the text form.

For the cause I prefer a small private static method, `failureCause(error, text)`, to build the same throwable on demand. The three failure branches each call it where they used `cause`, and `onSuccess` never reaches it. I thought about a lazily filled local inside `run`. That adds a mutable variable and an extra null check for no gain, because each branch uses the cause at most once. A helper also gives the worked example about `[1]` a natural home. I name it `failureCause` rather than `cause` to keep it clear of anything `LooperTask` might declare.

With a 200 answer of `{"a":1}`, today the main looper parses the object. It then builds `JSONException("not a JSON object: {\"a\":1}")`, drops it, and calls `onSuccess` with the object. With the new lines, the delivering thread parses the object. The task sees `parseError == null`, `ok` true and a `JSONObject`, and calls `onSuccess` directly, with no exception or string built anywhere. With a 200 answer of `[1]`, both versions reach the `JSONArray` form of `onFailure` with a `JSONException` reading `not a JSON object: [1]`. The only difference is that the exception is now created inside the branch. With a null body and no error, both versions reach the text form with `null` text and a cause reading `not a JSON object: null`.

Edge cases need care. An unfinished object such as `{"a":` still throws from `nextValue`. That now happens on the delivering thread, but the throwable is carried into the task and handed over unchanged, so its message is the same. Its stack trace now shows the delivering thread instead of the looper. That is a cosmetic difference a caller would only notice by reading traces. If the tokener ever threw something other than `JSONException`, it would now surface on the delivering thread instead of inside the task. As far as I know, org.json's tokener reports bad input through `JSONException`, so this should not arise in practice. Bare literals like `hello` or `123` still parse to a non-object, non-array value and reach the text form with the "not a JSON object" cause, exactly as before.

The ordering of callbacks does not change. Each answer still produces exactly one queued task, on the same module and `ScheduleConfig`, and all four hooks are still called from inside it. The comment above the empty hooks therefore stays true. The video upload activity passes `Module.VIDEO_UPLOAD_MODULE` and `ScheduleConfig.forData()` and overrides these hooks, and it keeps getting the same calls with the same arguments.

Several comments become false and must be mended. The file header says the handler leaves parsing to the task. The class javadoc describes reading the body as JSON as a task on the main looper. The inline comment says the body is decoded before queuing so the task captures only a `String`, but the task now also captures the parsed value and any parse error. The example about `[1]` moves into the helper, where it still describes what the helper builds.

A test should pin down the mapping for the four shapes on both the success and failure paths: object, array, unparsable text and null body. It should also check that the transport error is preferred over the parse error, and that the cause messages match the old texts. Finally, it should assert that the tokener has already run before the queued task executes, for instance with a stubbed `LooperManager` that holds the task back.

@@ -1,7 +1,7 @@
 /*
- * The two byte[] callbacks both go to answer, which decodes the body as UTF-8 at once and leaves
- * parsing and the choice of form to a LooperTask run for module under config. Subclasses override
- * the four JSON and text forms, which do nothing here.
+ * The two byte[] callbacks both go to answer, which decodes and parses the body at once and leaves
+ * only the choice of form to a LooperTask run for module under config. Subclasses override the
+ * four JSON and text forms, which do nothing here.
  */
 package com.baidu.mapframework.nirvana.network.asynchttp;
 
@@ -20,10 +20,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the answer body as JSON and calls the matching form, as a task of the module on the main
- * looper: a 2xx JSON object goes to onSuccess; a failure with a JSON object or array body, or a
- * 2xx JSON array, goes to the onFailure form with it; any other body goes to the onFailure form
- * with the text.
+ * Reads the answer body as JSON on the thread that delivers it and calls the matching form as a
+ * task of the module on the main looper: a 2xx JSON object goes to onSuccess; a failure with a
+ * JSON object or array body, or a 2xx JSON array, goes to the onFailure form with it; any other
+ * body goes to the onFailure form with the text.
  */
 public class NirvanaJsonHttpResponseHandler implements NirvanaResponseHandlerInterface {
     private final Module module;
@@ -62,36 +62,53 @@
 
     private void answer(final boolean ok, final int statusCode, final Header[] headers, byte[] body,
                         final Throwable error) {
-        // Decoded before queuing so the task captures only a String; a null body stays null, skips
-        // parsing and reaches the text form of onFailure.
+        // Decoded and parsed before queuing, on the thread that delivers the answer, so the task on
+        // the main looper only picks the form; a null body stays null, skips parsing and reaches
+        // the text form of onFailure.
         final String text = body == null ? null : new String(body, StandardCharsets.UTF_8);
+        Object value = null;
+        JSONException failure = null;
+        if (text != null) {
+            try {
+                // nextValue reads the first value only, so {"a":1} gives a JSONObject and [1]
+                // a JSONArray; unreadable text such as an unfinished object lands in the
+                // catch.
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
+        final Object json = value;
+        final JSONException parseError = failure;
         LooperManager.executeTask(module, new LooperTask() {
             @Override
             public void run() {
-                Object json;
-                try {
-                    // nextValue reads the first value only, so {"a":1} gives a JSONObject and [1]
-                    // a JSONArray; unreadable text such as an unfinished object lands in the
-                    // catch.
-                    json = text == null ? null : new JSONTokener(text).nextValue();
-                } catch (JSONException e) {
+                if (parseError != null) {
                     // The transport error, when there is one, is passed ahead of the parse error.
-                    onFailure(statusCode, headers, text, error != null ? error : e);
+                    onFailure(statusCode, headers, text, error != null ? error : parseError);
                     return;
                 }
-                // Example: a 200 answer of [1] has no error, so its cause reads not a JSON object:
-                // [1] and it goes to the JSONArray form.
-                Throwable cause = error != null ? error : new JSONException("not a JSON object: " + text);
                 if (ok && json instanceof JSONObject) {
                     onSuccess(statusCode, headers, (JSONObject) json);
                 } else if (json instanceof JSONObject) {
-                    onFailure(statusCode, headers, cause, (JSONObject) json);
+                    onFailure(statusCode, headers, failureCause(error, text), (JSONObject) json);
                 } else if (json instanceof JSONArray) {
-                    onFailure(statusCode, headers, cause, (JSONArray) json);
+                    onFailure(statusCode, headers, failureCause(error, text), (JSONArray) json);
                 } else {
-                    onFailure(statusCode, headers, text, cause);
+                    onFailure(statusCode, headers, text, failureCause(error, text));
                 }
             }
         }, config);
     }
+
+    /**
+     * The throwable handed to a failure form: the transport error when there is one, else a
+     * JSONException naming the text. Built only on a failure path, so a successful answer neither
+     * fills in a stack trace nor copies its whole body into a message.
+     */
+    private static Throwable failureCause(Throwable error, String text) {
+        // Example: a 200 answer of [1] has no error, so its cause reads not a JSON object: [1]
+        // and it goes to the JSONArray form.
+        return error != null ? error : new JSONException("not a JSON object: " + text);
+    }
 }
